Receiving a frame takes the width of the length field as an argument, but only works when that field is at least four bytes wide. With a one-, two- or three-byte length, the receive fails with an array index error once the header and length have already been taken from the stream. Protocols with short length fields therefore cannot use this connection.

Please support big-endian, unsigned length fields of one to three bytes. Fields of four bytes or more must give what they give today. A width below one should be refused with an IllegalArgumentException before anything is read.

reviceData lets the caller choose how many bytes the length field has: it reads int32Bytes bytes into msgLen and hands that array to bytesToInt. The conversion does not follow that choice. It always touches bytes[0] through bytes[3], so the width is a parameter in the signature and a constant of four in the arithmetic. Anything shorter runs off the end of the array.

The failure comes at a bad moment and in a bad form. By the time bytesToInt runs, the length bytes have been consumed, so the stream stands at the start of a body whose size nobody knows. What comes out is an ArrayIndexOutOfBoundsException, which is unchecked, so code prepared for the IOException that reviceData declares does not catch it. TcpClient and TcpSessionClient both pass a width variable straight into this method, so a short width configured above them would end up here.

Take a two-byte length field holding 00 03 in front of a three-byte body, with containHeads true. Under the present lines the first two terms evaluate to 0 and 0x30000, and then bytes[2] throws because the array has only two elements. Note that even the second term is wrong for this width, since it puts the low byte in bits 16 to 23. Under the new lines the value starts at 0, stays 0 after the first byte and becomes 3 after the second, which is the body length.

So I want the conversion to take its width from the array. A loop that shifts the value left by eight and adds the next byte does this for every width from one to four with the same code. The alternative is a branch per width, each with its own shifts and masks in the present style, but that is four expressions to keep right instead of one. Left-padding the field to four bytes and keeping the old expression would also work, at the cost of an extra array whose only purpose is to satisfy fixed indices. The mask on each byte has to stay: a one-byte field of C8 must mean 200, and without the mask it would sign-extend to -56.

Four-byte fields must not move at all. For 00 00 00 6A the old expression gives 106 and so does the loop, and because both put the same eight bits in the same positions, they also agree when the top bit is set and the result is negative. Wider fields are a separate question. Today only their first four bytes count, and a caller might depend on that layout, so I cap the loop at four bytes rather than reinterpret the rest. Reading eight-byte lengths properly would be a change of meaning, not an addition.

The loop does open one trap. With a width of zero the old code fails on bytes[0], whereas the loop would return 0 and make an absent length field look like an empty body. I therefore refuse any width below one, next to the existing check on the header arguments and with the same exception type. This changes what a caller sees for such widths: an IllegalArgumentException straight away, before the scan for the header starts. A negative width is probably refused already further in, but only after the header has been found, and it makes sense to treat both alike.

The branch for a length that counts the whole frame needs no new arithmetic, because it already subtracts int32Bytes and not a literal four. With a two-byte header and a two-byte field, a value of 104 leaves 100 body bytes, just as 106 does with a four-byte field. I extend the comment there with that case, and describe the accepted widths on the method, since the parameter name int32Bytes suggests that only four is allowed.

Tests can run against a local server socket in the same package. They should pin down widths of one, two and three, a one-byte length above 127, a two-byte length with containHeads false, and unchanged results for a four-byte field and for a wider one. A last case should check that widths of 0 and -1 raise IllegalArgumentException and that a valid receive afterwards still finds its frame, which shows that nothing was consumed.

@@ -78,6 +78,17 @@
 
 	/**
 	 * 跳过数据直到读到完整的头字节，然后读取长度字段和数据内容
+	 * 
+	 * @param int32Bytes
+	 *            width of the big-endian length field in bytes, at least 1. Fields of one to
+	 *            three bytes are read as unsigned numbers; of a field wider than four bytes
+	 *            only the first four give the length.
+	 * @param containHeads
+	 *            true if the length counts the body alone, false if it also counts the header
+	 *            and the length field, whatever the width of that field
+	 * @throws IllegalArgumentException
+	 *             if the header arguments do not fit together or int32Bytes is below 1; nothing
+	 *             has been read from the stream then
 	 */
 	public byte[] reviceData(int headLength, int int32Bytes,
 			boolean containHeads, boolean isZipped, byte[] params)
@@ -88,6 +99,13 @@
 				|| params.length != headLength) {
 			throw new IllegalArgumentException(
 					"headLength and headBytes length must same,and could not be empty.");
+		}
+
+		// Without a length field the body size is unknown, so this is refused before any byte
+		// is taken from the stream.
+		if (int32Bytes < 1) {
+			throw new IllegalArgumentException(
+					"int32Bytes must be at least 1, but is " + int32Bytes);
 		}
 
 		int matched = 0;
@@ -116,7 +134,8 @@
 		int respLen = SocketConnection.bytesToInt(msgLen);
 		if (!containHeads) {
 			// When the length field counts the header and itself, both are subtracted: a 2-byte
-			// header, a 4-byte length field and a value of 106 leave 100 body bytes.
+			// header, a 4-byte length field and a value of 106 leave 100 body bytes. With a
+			// 2-byte length field, a value of 104 leaves the same 100.
 			respLen = respLen - headLength - int32Bytes;
 		}
 		// Rejecting this range keeps the rebuilt frame size from overflowing when the header and
@@ -259,11 +278,14 @@
 	}
 
 	private static int bytesToInt(byte[] bytes) {
-		// Combines the first four bytes big-endian, masking each so that sign extension of
-		// negative bytes does not spill into higher bits.
-		return ((bytes[0] << 24) & 0xff000000)|
-	       ((bytes[1] << 16) & 0x00ff0000)|
-	       ((bytes[2] << 8) & 0x0000ff00)|
-	       (bytes[3] & 0x000000ff);
+		// Only the first four bytes of a wider field are used, as an int holds no more.
+		int width = Math.min(bytes.length, 4);
+		int value = 0;
+		for (int i = 0; i < width; i++) {
+			// Combines the bytes big-endian, masking each so that sign extension of negative
+			// bytes does not spill into higher bits: the single byte C8 gives 200, not -56.
+			value = (value << 8) | (bytes[i] & 0x000000ff);
+		}
+		return value;
 	}
 }
